The time picker can be opened on an existing time, but that time cannot simply be confirmed. The wheels move while the selection behind OK does not follow, so pressing OK straight away returns 0. From one minute upwards, the second wheel can also show a different second from the one given.

Opening the picker on a time should make it the actual selection: both wheels show it and OK returns it untouched. A time outside what the wheels offer should land on the nearest one they do, and OK should return that.

OK works from selectedMinute and selectedSecond, which start at 0, and setCurrent never writes to either. It only positions the wheels. The activity that uses this view builds it, calls setCurrent with its current time and then attaches the listener, so opening on an existing time is the normal path. For the fields to catch up, the wheel listeners would have to run, and a position set from code probably does not trigger them. The picker therefore displays a time it does not hold.

There is a second gap in how the seconds are placed. The constructor gives the second wheel the adapter that begins at 10, and setCurrent leaves that adapter in place whatever the minute is. Yet for a non-zero minute it uses the second directly as the position, which is only right on a wheel that begins at 0. The minute wheel's listener swaps adapters when the user turns that wheel, so the ranges already exist; setCurrent just never picks one.

Take 75 as an example. It splits into minute 1 and second 15, and position 15 on a wheel beginning at 10 reads 25. The picker shows 1:25, and OK on a fresh picker still reports 0. With the new lines, minute 1 selects fullRangeAdapter, whose minValue is 0, so position 15 reads 15. The fields become 1 and 15, and OK reports 75.

Seconds close to the top of the range have their own trouble. For 55 the minute is 0 and the check compares 55 with itemCount, which is probably 50 for the values 10 to 59. In that case the second wheel does not move at all. Once the total is held within the offered range, the right adapter always contains the second, so I can drop the itemCount checks and compute the position as 55 minus 10, which is 45.

I considered having OK read the wheels instead of the two fields. That would repair the returned value but still hand back 85 for a preset of 75, because the wheel itself would be wrong. It would also sidestep fields that the wheel listeners already maintain. Making setCurrent complete keeps one source for the selection. I assign the fields after moving the wheels, so that even if positioning did call a listener, the preset would have the last word.

The offered range needs a name now. With minute 0 the smallest time is 10 seconds, and at minute 15 only second 0 is available, so the largest is 900. I introduce MIN_TIME and MAX_MINUTE and use them for the adapters as well, so the wheel contents and the limits in setCurrent cannot drift apart inside this class. The minute listener carries its own 15, which I leave alone; anyone changing the maximum later has to change both.

Limiting the total changes a few results on purpose. A preset of 5 already lands on position 0, which reads 10, but OK returns 0; it will return 10. The same holds for a preset of 0, which the caller may well pass when nothing is set yet, and that is the difference most likely to be noticed. A total of 1000 splits into minute 16 and second 40, beyond the last minute, and will now settle on 15:00. Negative totals go to 10 seconds rather than to a negative position. A picker on which setCurrent is never called keeps its starting fields of 0; I am not touching that case, since the need here is about opening on a given time.

A test should call setCurrent, press OK without touching a wheel and check the reported value: 75 gives 75, 55 gives 55, 900 gives 900, 5 gives 10 and 1000 gives 900. It should also check that the second wheel's adapter matches the minute, and call setCurrent twice on one view, first with 75 and then with 30, so that the wheel is seen returning to the range that begins at 10. Turning only the second wheel after a preset of 75 should keep minute 1 in the result.

@@ -2,7 +2,7 @@
  * A minutes-and-seconds picker made of two wheels plus OK and Cancel buttons. OK reads
  * selectedMinute and selectedSecond, which start at 0, and reports them to the listener as one
  * total in seconds. Cancel only notifies the listener. setCurrent goes the other way, splitting a
- * total into wheel positions.
+ * total into wheel positions and making it the selection, so that OK can confirm it untouched.
  */
 package com.talvavia.solsavio.helper.view.time;
 
@@ -29,6 +29,11 @@
 
     public TimeSelectListener listener;
     public static final int DEFAULT_VALUE = 0;
+
+    /** Smallest time on offer, in seconds: at minute 0 the second wheel starts here. */
+    private static final int MIN_TIME = 10;
+    /** Last value of the minute wheel, where 0 is the only second on offer. */
+    private static final int MAX_MINUTE = 15;
 
     public interface TimeSelectListener
     {
@@ -57,11 +62,11 @@
         // The second wheel starts with an adapter whose first value is 10. So while the minute is
         // 0, a wheel position is not the same as a second value, and setCurrent corrects for this
         // using minValue.
-        secondAdapter = new NumberWheelAdapter(10, 59);
+        secondAdapter = new NumberWheelAdapter(MIN_TIME, 59);
         fullRangeAdapter = new NumberWheelAdapter(0, 59);
         zeroRangeAdapter = new NumberWheelAdapter(0, 0);
 
-        NumberWheelAdapter minuteAdapter = new NumberWheelAdapter(0, 15);
+        NumberWheelAdapter minuteAdapter = new NumberWheelAdapter(0, MAX_MINUTE);
         minuteWheel.setAdapter(minuteAdapter);
         secondWheel.setAdapter(secondAdapter);
 
@@ -100,32 +105,26 @@
 
 
     /**
-     * Splits a total into a minute and a second, so 75 gives 1 and 15. Each wheel moves only if
-     * its value is below that adapter's itemCount; otherwise the wheel keeps its current position.
+     * Selects a total given in seconds, so 75 gives minute 1 and second 15. Both wheels move there
+     * and OK reports it unless the user picks something else. A total outside the offered range is
+     * replaced by the nearest one inside it, so 5 selects 10 seconds.
      */
     public void setCurrent(int totalSeconds)
     {
-        int minute = totalSeconds/60;
-        int second = totalSeconds%60;
-        if (minute < ((NumberWheelAdapter) minuteWheel.adapter).itemCount)
-        {
-            minuteWheel.setCurrentItem(minute);
-        }
-        if (second < ((NumberWheelAdapter) secondWheel.adapter).itemCount)
-        {
-            // When the minute is 0, the position is offset by the adapter's minValue and clamped
-            // at 0, so 5 seconds against a first value of 10 gives position 0. Otherwise the
-            // second is used directly as the position.
-            if (minute==0)
-            {
-                int itemPosition = second - ((NumberWheelAdapter) secondWheel.adapter).minValue;
-                secondWheel.setCurrentItem(itemPosition < 0 ? 0 : itemPosition);
-            }
-            else
-            {
-                secondWheel.setCurrentItem(second);
-            }
-        }
+        int time = Math.max(MIN_TIME, Math.min(totalSeconds, MAX_MINUTE * 60));
+        int minute = time/60;
+        int second = time%60;
+
+        // The seconds on offer depend on the minute, so the adapter has to be in place before the
+        // second can be turned into a position.
+        NumberWheelAdapter adapter = minute == 0 ? secondAdapter
+                : minute < MAX_MINUTE ? fullRangeAdapter : zeroRangeAdapter;
+        minuteWheel.setCurrentItem(minute);
+        secondWheel.setAdapter(adapter);
+        secondWheel.setCurrentItem(second - adapter.minValue);
+
+        selectedMinute = minute;
+        selectedSecond = second;
     }
 
 
